The control list of a slide can only grow. A caller can get a fresh empty entry added at the end and can fetch the entries as an array, but nothing takes an entry out again, so a control that was read from a file or added by mistake is written back on every save.

Let callers remove one particular entry, in the same way they reach the add operation today. The remaining entries must keep their order, and the caller should learn whether the entry was in the list. Asking for an entry that is not there must change nothing.

The class keeps its entries in the private field `controls`, and today the way in from outside is `getAddControlDelegate()`, whose delegate ends in `addControlInternal()`. That method builds a new `AlternateContent`, adds it to the list and hands it back. The header comment describes the rest of the life of an entry: parsing appends one per control child, `writeElement` writes every entry back in list order, and `getControlsArray` hands the entries out as an array. Nothing in that cycle lets an entry leave.

The consequence is easy to see. A caller that adds an entry and then decides against it has no means of withdrawing it, and neither does a caller that loads a slide and wants one control gone. Dropping the element from the returned array is no help, since that only alters the caller's array. The slide data class holds a `ControlList` and calls `writeElement` on it with the name "controls", so whatever stays in the list goes out with the slide.

I want removal to look like its counterpart. Adding is offered as a delegate obtained from a getter, so I give removal the same shape: a nested abstract class `Remover` extending `Delegate` with one `invoke`, a field set up next to the add delegate, and `getRemoveControlDelegate()` beside the existing getter. A plain public method would be shorter, but callers would then meet two styles for two halves of one job, and code that passes the add delegate around could not treat removal alike.

`Remover` belongs in this class because `Adder` and its neighbours already live here and extend `Delegate` the same way. `Adder` itself does not fit: its `create()` returns a whole `ControlList`, which is about making the list and not about its contents. The new `invoke` takes the entry and returns a boolean, which is all a caller needs to tell a real removal from a request that found nothing.

The argument is the entry itself and not an index. A caller already holds the object, either from the add delegate or from the array, and an index goes stale as soon as something earlier is removed. I compare with `==`, because the caller means that very object. Two freshly added entries are both empty, and if `AlternateContent` ever defines equality by content, a looser comparison could take out the wrong one.

For the removal itself I build a second list and copy across everything except the match, then put it in the `controls` field. Filling it with `addItem` is the same call `addControlInternal()` makes, so I depend on no further behaviour of that list type. It costs one pass and a copy per removal, which should be harmless because a slide probably carries only a handful of controls. The copy follows list order, so the survivors keep their relative positions.

The field is replaced only when a match was found. That makes the miss case exact: the list object and its contents are untouched and the result is `false`. It also means a loop already walking the old list goes on undisturbed, since the old list is never modified by a removal. The price is that nobody should hold on to the list object across a removal, so the comment on `controls` has to say this.

Take a list holding A, B and C, where the caller wants B gone. At present there is no call for it, and the list still holds A, B, C when the slide is written. With the new method, A is copied, B matches and sets `removed`, C is copied, and the field becomes a list of A and C. The call returns `true`. Asking for B a second time copies A and C, finds no match, leaves the field alone and returns `false`.

Now take an entry D that belongs to another slide's list. The pass over A, B and C matches nothing, `removed` stays `false`, the copy is discarded and the caller gets `false`. A null argument takes the same path, because the entries put in by `addControlInternal()` are real objects. I see no reason for a special check there. The `!removed` condition limits a call to one occurrence, in case the same object ever gets into the list twice.

Removing the only entry leaves an empty list, the same state a newly created one has. Adding afterwards works, because `addControlInternal()` reads the field at the time of the call and so reaches the replacement list. Writing such a list probably yields an element with no children. Whether the slide should leave the element out altogether is a decision for its owner, and I do not make it here.

There are two limits to state. An array fetched before a removal is the caller's own and probably still contains the removed entry, so the getter's comment advises fetching a new one. Also, a control may refer to other parts of the package, and this class only manages the entries; whether such a part is cleaned up when its entry goes still has to be checked. The id string of the new delegate names the class, the method and its parameter. I expect ids only need to be distinct, but that too is worth checking.

A test should add three entries through the add delegate, remove the middle one, and assert that the result is `true` and the array holds the first and third objects in that order. It should then repeat the removal and expect `false` with the same two entries. Further cases are an entry from a different list, removal of the first and of the last entry, and emptying the list followed by an add. One test that writes the list after a removal would confirm that the removed control no longer appears in the output.

@@ -4,7 +4,8 @@
  * AlternateContent for each control child and skips any other child. writeElement writes every
  * entry back as a p:control element in list order. addControlInternal, reached through the creator
  * delegate, appends a fresh empty entry to the same list, and getControlsArray hands the entries
- * out as an array.
+ * out as an array. removeControlInternal, reached through the remover delegate, takes one entry out
+ * again and keeps the order of the others.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,21 @@
         public abstract ControlList create();
     }
 
+    /**
+     * Takes one entry out of a control list.
+     */
+    public static abstract class Remover extends Delegate
+    {
+        /**
+         * Returns true if the entry was in the list and has been removed, false if the list did
+         * not hold it and is unchanged.
+         */
+        public abstract boolean invoke(AlternateContent control);
+    }
+
     private AlternateContent.Setter appendControlDelegate;
     private AlternateContent.Creator addControlDelegate;
+    private Remover removeControlDelegate;
 
     private static final AttributeNameTable CONTROL_NAME = new AttributeNameTable(
         "control"
@@ -38,7 +52,8 @@
 
     /**
      * Created by resetAttributes; parsing, addControlInternal and writeElement all use this list,
-     * so it must exist before any of them run.
+     * so it must exist before any of them run. removeControlInternal puts a shorter list in its
+     * place, so always go through this field and do not hold on to the list object.
      */
     private List<AlternateContent> controls;
 
@@ -67,6 +82,33 @@
         AlternateContent controlList = new AlternateContent();
         controls.addItem(controlList);
         return controlList;
+    }
+
+    /**
+     * Removes the given entry and tells whether it was in the list. Entries are compared by
+     * identity, so another entry with the same content is never taken out instead. The remaining
+     * entries keep their order.
+     */
+    private boolean removeControlInternal(AlternateContent control) {
+        List<AlternateContent> remaining = new List<>();
+        boolean removed = false;
+
+        for (AlternateContent entry : controls.toArray(new AlternateContent[0]))
+        {
+            if (!removed && entry == control)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(entry);
+        }
+
+        // Without a match the current list stays in place untouched.
+        if (removed)
+        {
+            controls = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -165,6 +207,18 @@
             }
         };
 
+        removeControlDelegate = new Remover() {
+            @Override
+            public String getDelegateId() {
+                return "ControlList.removeControlInternal(AlternateContent)";
+            }
+
+            @Override
+            public boolean invoke(AlternateContent control) {
+                return removeControlInternal(control);
+            }
+        };
+
         appendControlDelegate = new AlternateContent.Setter() {
             @Override
             public String getDelegateId() {
@@ -178,6 +232,15 @@
         return addControlDelegate;
     }
 
+    /**
+     * The counterpart of getAddControlDelegate. An array fetched from getControlsArray before a
+     * removal does not follow it; fetch a new one afterwards.
+     */
+    public final Remover getRemoveControlDelegate()
+    {
+        return removeControlDelegate;
+    }
+
     public final AlternateContent[] getControlsArray()
     {
         // Converts the current entries, in list order, to an AlternateContent array.
